CMUFaceOverView handles failure badly while it prepares its overlay. A view only 1 px wide throws during layout, and running out of memory for the bitmaps takes the whole screen down, although the overlay is only a visual guide. A view too narrow for an oval should simply be skipped. When memory is short, the user should still see the same dimmed area and clear window; a warning should be logged, and both public bitmap fields should be null. Calling createFaceBitmap or createOverlayBitmap too early should throw an IllegalStateException that gives the view's size and the reason.

The guard at the top of initOverlay tests the view's own width and height, but the first bitmap it leads to is not the size of the view. createFaceBitmap takes two thirds of the width in integer math, so the value that must be positive is that result. The guard's comment already says that Bitmap.createBitmap throws on a zero size; the condition just checks the wrong number for one case.

That case is a view 1 px wide. With a width of 1 and a height of 1000, the present guard passes, 1 * 2 / 3 gives 0, the height becomes 0 as well, and Bitmap.createBitmap throws IllegalArgumentException in the middle of onLayout. A width of 2 gives an oval of 1 by 1, which is legal. So 1 is the only positive width that slips through, for instance while a layout is collapsed or animated.

Testing the oval width in the guard covers both 0 and 1 with a single comparison, and the height check stays. The rounding then lives in one small helper used by the guard, by createFaceBitmap and by the memory fallback, so the three cannot drift apart. I prefer that to forcing the oval to at least one pixel: a window that small guides nobody, and skipping is what the method already does for a view without a size.

The second weakness is memory. The overlay is a full-size ARGB_8888 bitmap, and the oval is a further one. For a 600 by 1000 view that is 2,400,000 bytes plus 400 * 533 * 4, or 852,800 bytes. Large screens need several times as much. Neither allocation in initOverlay is protected, so an OutOfMemoryError travels up through onLayout and ends the app for the sake of a decoration.

Catching an Error is normally something I avoid, but here the failing step is a large, isolated allocation with a cheap substitute. I catch OutOfMemoryError alone, around the two build calls only, and log a warning with the view size and the error attached. Any other exception still surfaces, because it would point to a programming mistake rather than a shortage.

Drawing nothing after such a failure would avoid the crash, yet the user would lose the window to aim at. The same picture can be described without pixels: a rectangle as large as the view with an oval inside it, filled by the even-odd rule, leaves the oval clear. In the 600 by 1000 view the oval is 400 by 533, starting at x 100 and y about 155.7, and black at alpha 0x99 fills the rest. These figures have to agree with where createOverlayBitmap stamps its oval, so that the fallback looks the same apart from small differences at the edge.

One could ask why the path should not replace the bitmaps altogether. faceBitmap and overlayBitmap are public, and other code probably reads them, so dropping them is a larger decision than this one. In the normal case onDraw keeps copying overlayBitmap with overlayPaint exactly as it does now, and the path is used only when there is no overlay bitmap.

Low views need some care. At 600 by 300 the oval is still 533 px tall, so it starts above the view and ends below it. Under the even-odd rule the parts of the oval outside the rectangle would be painted rather than cleared, and a parent that does not clip its children would show them. Clipping to the view's bounds around the path drawing prevents that, and a save and restore keep the clip from leaking into later drawing.

State matters too. Before building, I let go of the previous bitmaps and the previous path, so that a rebuild after a resize does not hold the old overlay while it asks for the new one. I do not recycle them, because someone may still hold a reference through the public fields. If the oval succeeds and the overlay fails, the oval is dropped as well, so both fields are null rather than half filled. overlayPaint is freshly created in each run, so giving it the dim colour for the fallback does not tint a later bitmap.

Recovery comes almost for free. onLayout calls initOverlay when the bounds change or when overlayBitmap is null, so a later layout tries the bitmaps again after a failure. Under lasting pressure that means one attempt and one warning per layout pass, which I accept in return for not keeping a separate failed state. The comment there should mention this second reason for the null check.

The public create methods deserve better messages as well. Called before layout, createFaceBitmap passes zeros to Bitmap.createBitmap and reports a bad argument that the caller never supplied. createOverlayBitmap relies on faceBitmap being set without checking it. Both are questions of state, so IllegalStateException fits, with the current size in the text. For a view still at 0 by 0 the message then says that it is too narrow and 0 x 0 px. The exception type does change, but only on calls that cannot succeed today.

Tests should lay the view out at widths 0, 1 and 2 with a normal height: the first two leave the fields null without throwing, and the third builds both bitmaps. Calling each create method on a view that has not been laid out should give the new exception and its size text. Real memory exhaustion is awkward to provoke, so a shadowed bitmap factory that throws is probably the practical route; it should confirm that layout completes, that both fields are null, and that the drawn result is clear at the oval's centre and dim in the corners. A 600 by 300 case in that setup would pin down the clipping.

@@ -1,8 +1,9 @@
 /*
  * Draws a dim layer over the whole view with a clear oval window cut out of it. On layout,
  * initOverlay builds a white oval bitmap and then a full-size overlay with the oval stamped out;
- * onDraw only copies the finished overlay. The bitmaps are built again whenever the layout
- * changes, so the window follows the view's size.
+ * onDraw only copies the finished overlay, or draws the same shape directly when there was no
+ * memory for the bitmaps. The bitmaps are built again whenever the layout changes, so the window
+ * follows the view's size.
  */
 package com.zalberex.fibp.widget;
 
@@ -14,10 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CMUFaceOverView extends View {
+
+    private static final String TAG = "CMUFaceOverView";
+
+    /** Set only while the overlay bitmaps could not be allocated. */
+    private Path fallbackPath;
 
     public Bitmap faceBitmap;
 
@@ -41,24 +49,40 @@
 
     /** Builds the face outline and the dimmed overlay with the face window cut out of it. */
     public final void initOverlay() {
-        // Before the first layout the size is 0, and Bitmap.createBitmap throws on a zero size, so
-        // nothing is built until then.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // Before the first layout the size is 0, and in a view 1 px wide the oval rounds down to 0.
+        // Bitmap.createBitmap throws on a zero size, so nothing is built in either case.
+        if (faceWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // 0x99 is 153 of 255, black at about 60% opacity.
         faceAlpha = 0x99;
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The face bitmap must exist before the overlay, which stamps it out.
-        faceBitmap = createFaceBitmap();
-        overlayBitmap = createOverlayBitmap();
+        // Let go of the old bitmaps first, so they need not fit in memory beside the new ones.
+        faceBitmap = null;
+        overlayBitmap = null;
+        fallbackPath = null;
+        try {
+            // The face bitmap must exist before the overlay, which stamps it out.
+            faceBitmap = createFaceBitmap();
+            overlayBitmap = createOverlayBitmap();
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory for the " + getWidth() + " x " + getHeight()
+                    + " px face overlay, drawing it without bitmaps", e);
+            faceBitmap = null;
+            overlayPaint.setColor(Color.argb(faceAlpha, 0, 0, 0));
+            fallbackPath = createFallbackPath();
+        }
     }
 
     /** An oval the size of the face window: two thirds of the width, a third taller than wide. */
     public final Bitmap createFaceBitmap() {
         // A 600 px wide view gives a 400 x 533 px oval: 600 * 2 / 3 = 400 and 400 * 4 / 3 = 533 in
         // integer math.
-        int w = getWidth() * 2 / 3;
+        int w = faceWidth();
+        if (w <= 0) {
+            throw new IllegalStateException("View is too narrow for a face oval: " + getWidth()
+                    + " x " + getHeight() + " px; it may not have been laid out yet");
+        }
         int h = w * 4 / 3;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -68,8 +92,30 @@
         return bitmap;
     }
 
+    /** Width of the face window in whole pixels; 0 when the view is less than 2 px wide. */
+    private int faceWidth() {
+        return getWidth() * 2 / 3;
+    }
+
+    /** The dimmed area as a plain shape, placed like the overlay bitmap: the view minus the oval. */
+    private Path createFallbackPath() {
+        int w = faceWidth();
+        int h = w * 4 / 3;
+        float left = (getWidth() - w) / 2f;
+        float top = (getHeight() - h) / 3f;
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        path.addOval(new RectF(left, top, left + w, top + h), Path.Direction.CW);
+        return path;
+    }
+
     /** The whole view dimmed to faceAlpha, with the face oval cleared (centred, a little high). */
     public final Bitmap createOverlayBitmap() {
+        if (faceBitmap == null) {
+            throw new IllegalStateException("faceBitmap must be set before the overlay is built;"
+                    + " the view is " + getWidth() + " x " + getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.argb(faceAlpha, 0, 0, 0));
@@ -89,6 +135,12 @@
         super.onDraw(canvas);
         if (overlayBitmap != null) {
             canvas.drawBitmap(overlayBitmap, 0, 0, overlayPaint);
+        } else if (fallbackPath != null) {
+            // In a low view the oval reaches past the edges, where even-odd filling would paint it.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(fallbackPath, overlayPaint);
+            canvas.restore();
         }
     }
 
@@ -96,7 +148,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // changed is true when the bounds moved; the null check also covers a first layout that
-        // was skipped at size zero.
+        // was skipped for lack of size, and tries again after one that ran out of memory.
         if (changed || overlayBitmap == null) {
             initOverlay();
         }
